Creating a Google client-side bidder, whether interstitial, banner or video, reads the stored config more than once along the way. If that config is replaced while a bidder is being built, the result can mix two configs: the age restriction and fetch flags come from the old one, while test mode, partner name and consent come from the new one. Each bidder should be built from a single config from start to finish. The three formats should also share their common setup, so they cannot drift apart. Existing results, errors, format tags and the public `buildBidParams` call must stay the same.

Each of the three bidder factories opens with `config?.let { config -> ... }`, which looks like a snapshot of the stored config. Inside the lambda, `config.context`, the age restriction and the three fetch flags do come from that snapshot. The call to `buildBidParams(bidderConfig)` does not. That function receives only the bidder configuration and goes back to the `config` property, so its values come from whatever is stored at that moment.

This matters because the property is not fixed after the first start. Both `initialize` and `isInitialized` store a fresh config, so a second one can arrive while a bidder is being built on another thread. The window is short, but nothing in the factories closes it. I would rather remove the possibility than argue about how unlikely it is.

The banner factory has one more read of the same kind. Its cache condition is `this.config?.useBannerResponseCache == true`, which deliberately bypasses the lambda's `config`. The KDoc above it says that this is the same object as the lambda's `config` at this point. That only holds if nobody stores another config in between, so the comment states an assumption that the code does not enforce.

Take a concrete case. Config A is stored with `isTest` false, and config B, with `isTest` true and a different `partnerName`, replaces it just after `createInterstitialBidderAdapter` enters its lambda. Under the present lines, `setAgeRestriction` receives A's `childDirected`, but `buildBidParams` returns load params with `isTest` true and B's `partnerName`. `AdFetcher` then receives `isTest` true together with A's `primaryFetchFlag`, `secondaryFetchFlag` and `tertiaryFetchFlag`. The resulting bidder matches neither config. Under the new lines, every one of those values comes from A, so `isTest` is false and the logger carries A's partner name. The next bidder created after that picks up B in full.

The consent side is the part I care about most. The age restriction is set from `config.initParams.consentState.childDirected`, and the load params carry a consent state of their own. If the two come from different configs, the request settings and the load params can disagree about the same user. Reading both from one object rules that out within a single bidder creation.

The banner cache gives a second example. Suppose A has `useBannerResponseCache` true and B has it false, and B is stored before the cache argument is evaluated. Today the `BannerBidderAdapter` gets A's context and fetch flags but a null cache. With the snapshot used throughout, it gets `RewardedAdCache.instance`, as A asks. When no replacement happens, both versions attach the cache under exactly the same condition.

The root of the problem is that `buildBidParams` has no way to be told which config to use. I therefore add a private overload that takes the config as a nullable argument, and let the existing public function pass the stored one to it. Naming the parameter `config` means that the body keeps its expressions, such as `config?.isTest ?: false`, but they now refer to the argument. The argument has to stay nullable because the public function may be called with nothing stored, and its documented fallbacks must survive: `isTest` false, consent built from `bidderConfig.consent`, and `mediationName` "XMediator".

I considered passing the config straight from each factory and leaving everything else alone. That would fix the mixing, but the factories would still hold three copies of the same sequence: set the age restriction, build the bid params, create the logger, create the request factory, create the fetcher. The banner factory's `this.config` shows how one copy can slip away from the others unnoticed. So I move the sequence into one private function, `prepareBidder`, which takes the config, the bidder configuration and the format tag.

Another option is a lock or a volatile field. A volatile field would make a new config visible sooner, but several separate reads could still see different objects. A lock would have to cover the code that stores the config as well as every factory, which is a lot of machinery for values that can simply be read once. A local reference passed along as an argument is enough here, provided the config object itself is not modified after creation, which is probably the case since a replacement builds a new one.

The shared function has several things to hand back, so I group them in a small private class, `BidderSetup`, holding the bid params, the logger, the request factory and the fetcher. All four are needed: the banner adapter takes the bid params directly, while the other two formats only use them through the request factory, the logger and the fetcher. The adapter constructors stay in the factories, because the banner one takes an extra `bannerSize` and each format has its own cache. Hiding those differences behind a more generic builder would make the code harder to read.

What callers receive should not change otherwise. A missing config still ends in `AdapterLoadError.Initialization`, because the `config?.let` and its error branch stay in each factory. The tags remain "ITT", "BAN" and "REW", and the request factory still gets an empty `WeakReference` for the activity. The logger still gets null for its second and fourth arguments.

Order is worth checking too. The age restriction is set first, then the bid params are built, then the logger and the request factory, and the fetcher comes last. That is the order in which the factories do it now. The only shift is that `AdFetcher` is constructed just before the adapter's argument list is evaluated instead of within it, and the arguments ahead of it are plain reads of `config.context`, `bidSlot` and, for banners, `bannerSize`, so I do not expect anyone to notice.

Some comments need attention. The KDoc sentence about `this.config` being the same object becomes obsolete, so it should say that the cache condition reads the same `config` as the rest. The remarks about bid params, logger arguments and the empty activity reference belong next to the code they explain, so they move into `prepareBidder`. The file's opening comment also gains a sentence stating the guarantee, since that is what a later change could break.

A test should pin the guarantee through behaviour. The replacement can be triggered at a predictable moment by a bidder configuration whose `bidSlot` getter stores config B on first access, since `buildBidParams` reads the bid slot id before it reads `isTest`. With A stored at the start, the load params passed to the request factory should then carry A's partner name and test mode, and the banner case should follow A's cache flag. I would add two plain cases beside it: `buildBidParams` with no stored config returns the documented fallbacks, and each factory without a config returns `AdapterLoadError.Initialization`.

@@ -4,7 +4,9 @@
  * `create*BidderAdapter` methods need that stored config; without it they return
  * `AdapterLoadError.Initialization`. With it, each builds a bidder adapter from an
  * `AdRequestFactory`, an `AdFetcher`, `Dispatchers.Main` and, when the config enables it, a shared
- * response cache. The mediation-side `create*Adapter` methods expect that bidder adapter back in
+ * response cache. Each bidder takes all its values from one config, even if `initialize` or
+ * `isInitialized` replaces `config` while the bidder is being built.
+ * The mediation-side `create*Adapter` methods expect that bidder adapter back in
  * `params` under "google-ad", along with an ad unit id under "google-placement-id". They wrap both
  * into a `Google*BidderAdapter`, so bidder creation must come before the matching adapter
  * creation.
@@ -84,30 +86,16 @@
         bidderConfig: BidderConfiguration
     ): Either<AdapterLoadError, InterstitialBidderAdapter> =
         config?.let { config ->
-            AdRequestConfigurator.setAgeRestriction(config.initParams.consentState.childDirected)
-            // Bid params come from the bid slot plus the stored config; see `buildBidParams` for
-            // the fallbacks.
-            val bidParams = buildBidParams(bidderConfig)
-            // Client-bidding loggers get no log name or detail, only the partner name from the
-            // config.
-            val adapterLogger = AdapterLogger(LogTags.clientBidding, null, bidParams.partnerName, null)
-            // Each format passes its own fixed tag to `AdStringFetcher`: "ITT" here, "BAN" for
-            // banners and "REW" for video. The empty `WeakReference` means requests are built with
-            // no activity.
-            val adRequestFactory = AdRequestFactory(AdStringFetcher("ITT"), bidParams, WeakReference(null))
+            // Each format passes its own fixed tag: "ITT" here, "BAN" for banners and "REW" for
+            // video.
+            val setup = prepareBidder(config, bidderConfig, "ITT")
             success(
                 InterstitialBidderAdapter(
                     config.context,
                     bidderConfig.bidSlot,
-                    adRequestFactory,
-                    adapterLogger,
-                    AdFetcher(
-                        adapterLogger,
-                        bidParams.isTest,
-                        config.primaryFetchFlag,
-                        config.secondaryFetchFlag,
-                        config.tertiaryFetchFlag
-                    ),
+                    setup.adRequestFactory,
+                    setup.adapterLogger,
+                    setup.adFetcher,
                     Dispatchers.Main,
                     BidderResponseCache2.instance.takeIf { config.useInterstitialResponseCache }
                 )
@@ -168,35 +156,24 @@
 
     /**
      * Banner bidder creation also passes the banner size and the full bid params to the adapter.
-     * The cache condition reads `this.config`, which is the same object as the lambda's `config`
-     * at this point.
+     * The cache condition reads the same `config` as everything else the adapter is given.
      */
     override suspend fun createBannerBidderAdapter(
         bidderConfig: BannerBidderConfiguration
     ): Either<AdapterLoadError, BannerBidderAdapter> =
         config?.let { config ->
-            AdRequestConfigurator.setAgeRestriction(config.initParams.consentState.childDirected)
-
-            val bidParams = buildBidParams(bidderConfig)
-            val adapterLogger = AdapterLogger(LogTags.clientBidding, null, bidParams.partnerName, null)
-            val adRequestFactory = AdRequestFactory(AdStringFetcher("BAN"), bidParams, WeakReference(null))
+            val setup = prepareBidder(config, bidderConfig, "BAN")
             success(
                 BannerBidderAdapter(
                     config.context,
                     bidderConfig.bidSlot,
-                    adRequestFactory,
+                    setup.adRequestFactory,
                     bidderConfig.bannerSize,
-                    bidParams,
-                    adapterLogger,
-                    AdFetcher(
-                        adapterLogger,
-                        bidParams.isTest,
-                        config.primaryFetchFlag,
-                        config.secondaryFetchFlag,
-                        config.tertiaryFetchFlag
-                    ),
+                    setup.bidParams,
+                    setup.adapterLogger,
+                    setup.adFetcher,
                     Dispatchers.Main,
-                    RewardedAdCache.instance.takeIf { this.config?.useBannerResponseCache == true }
+                    RewardedAdCache.instance.takeIf { config.useBannerResponseCache }
                 )
             )
         } ?: error(AdapterLoadError.Initialization)
@@ -235,25 +212,16 @@
         bidderConfig: BidderConfiguration
     ): Either<AdapterLoadError, RewardedBidderAdapter> =
         config?.let { config ->
-            AdRequestConfigurator.setAgeRestriction(config.initParams.consentState.childDirected)
             // The cache here uses `BidderResponseCache.INSTANCE`, as in `createRewardedAdapter`,
             // so both sides of the rewarded flow share one cache.
-            val bidParams = buildBidParams(bidderConfig)
-            val adapterLogger = AdapterLogger(LogTags.clientBidding, null, bidParams.partnerName, null)
-            val adRequestFactory = AdRequestFactory(AdStringFetcher("REW"), bidParams, WeakReference(null))
+            val setup = prepareBidder(config, bidderConfig, "REW")
             success(
                 RewardedBidderAdapter(
                     config.context,
                     bidderConfig.bidSlot,
-                    adRequestFactory,
-                    adapterLogger,
-                    AdFetcher(
-                        adapterLogger,
-                        bidParams.isTest,
-                        config.primaryFetchFlag,
-                        config.secondaryFetchFlag,
-                        config.tertiaryFetchFlag
-                    ),
+                    setup.adRequestFactory,
+                    setup.adapterLogger,
+                    setup.adFetcher,
                     Dispatchers.Main,
                     BidderResponseCache.INSTANCE.takeIf { config.useRewardedResponseCache }
                 )
@@ -266,7 +234,17 @@
      * consent built from `bidderConfig.consent`, `mediationName` "XMediator" and
      * `blockDescendantsFocusability` false.
      */
-    fun buildBidParams(bidderConfig: BidderConfiguration): GoogleLoadParams {
+    fun buildBidParams(bidderConfig: BidderConfiguration): GoogleLoadParams =
+        buildBidParams(bidderConfig, config)
+
+    /**
+     * Reads only the `config` argument, never the stored property, so all fields of the result
+     * come from the same config. A null argument selects the fallbacks described above.
+     */
+    private fun buildBidParams(
+        bidderConfig: BidderConfiguration,
+        config: GoogleAdsConfig?
+    ): GoogleLoadParams {
         val adUnitId = bidderConfig.bidSlot.bidID
         val isTest = config?.isTest ?: false
         val partnerName = config?.partnerName
@@ -316,4 +294,40 @@
             false,
         )
     }
+
+    /**
+     * Does the setup that all bidder formats have in common. Everything is taken from the `config`
+     * argument, so a config stored in the meantime affects only bidders created later.
+     * `formatTag` is the fixed tag that the format passes to `AdStringFetcher`.
+     */
+    private fun prepareBidder(
+        config: GoogleAdsConfig,
+        bidderConfig: BidderConfiguration,
+        formatTag: String
+    ): BidderSetup {
+        AdRequestConfigurator.setAgeRestriction(config.initParams.consentState.childDirected)
+        // Bid params come from the bid slot plus the given config.
+        val bidParams = buildBidParams(bidderConfig, config)
+        // Client-bidding loggers get no log name or detail, only the partner name from the
+        // config.
+        val adapterLogger = AdapterLogger(LogTags.clientBidding, null, bidParams.partnerName, null)
+        // The empty `WeakReference` means requests are built with no activity.
+        val adRequestFactory = AdRequestFactory(AdStringFetcher(formatTag), bidParams, WeakReference(null))
+        val adFetcher = AdFetcher(
+            adapterLogger,
+            bidParams.isTest,
+            config.primaryFetchFlag,
+            config.secondaryFetchFlag,
+            config.tertiaryFetchFlag
+        )
+        return BidderSetup(bidParams, adapterLogger, adRequestFactory, adFetcher)
+    }
+
+    /** The parts of a bidder adapter that `prepareBidder` builds from a single config. */
+    private class BidderSetup(
+        val bidParams: GoogleLoadParams,
+        val adapterLogger: AdapterLogger,
+        val adRequestFactory: AdRequestFactory,
+        val adFetcher: AdFetcher
+    )
 }
